The test harness can start extra chat servers for single tests, but it has no way to stop one. Every such server keeps running until the test JVM exits, so they pile up over a run. Tests also cannot simulate the server going away in the middle of a session and then coming back on the same address. If the shared server dies, every later test fails with network errors. Wanted: tests can stop a server they started and bring it back on the same port. Servers a test started are cleaned up when that test ends. The shared server is protected from being stopped and is started again if it has ended.

Today startServer picks a free port by binding port 0 and closing the socket. It launches `java stubs/ChatServer.java PORT [NOTICE]` as a child process and registers a shutdown hook that destroys it. Then it blocks on the first output line to confirm the server is listening. The comment above the hook says outright that each process lives until the test JVM exits. The harness keeps no reference to the Process it starts, only the port number the method returns. So once a test calls startServer("some notice") and gets back a port P, nothing can end that process. It keeps its JVM and its port until the whole run is over.

That causes two problems. The first is the buildup: every test that wants a server with a notice adds one more full Java process for the rest of the run. The second is the larger gap. Nothing lets a test check what the MIDlet does when the server it is talking to disappears mid-session and later comes back. The nearest thing today is pointing the proxy at a dead port, as a start-screen test does with useServer(1). That only covers a server that was never there, not one that drops out after sign-in, and there is no way back to the same server afterwards.

The root cause is that the Process object is thrown away. I will keep every started process in a static map from port to Process, named servers. It sits next to serverPort, because all harness state is static and shared by every test class in the JVM. The process goes into the map right after it is launched and before the start line is checked. That way a server that prints the wrong line or fails part way is still recorded and can be cleaned up.

With the map in place, three operations follow. stopServer(port) removes the entry, calls destroy, and waits up to 5 seconds for the process to end. If it has not ended by then, it calls destroyForcibly and waits another 5 seconds, then asserts the process has really exited. Waiting matters because destroy only asks the process to end. A test that stops a server and at once expects a network error needs the port closed by then. serverRunning(port) reports whether the process recorded for that port is still alive. The third operation lets a test bring a server back on a port it just stopped: startServer gets a second form that takes the port and the notice.

I could have added a separate restart helper that remembers each port's notice. A plain overload is smaller and keeps the test in charge of what the new server announces. The existing startServer(String) becomes a thin wrapper: it finds a free port exactly as before, calls startServer(port, notice), and returns the port. Callers of startServer(null) or startServer(notice) get the same result as today. The two overloads differ in arity, so a call with a null literal is not ambiguous. The port form fails with "a server already runs on port N" if the map already holds a live process there. This catches a test that forgets to stop first, rather than letting a second process fail to bind.

The shared server must never be stopped by a test, since every later test in the JVM depends on it. stopServer therefore fails at once with "the shared server on port N must keep running" when given serverPort. A port that was never started through the harness also fails, with "no server was started on port N". The dead port 1 is an example. It is better to see that mistake than to have the call quietly do nothing.

Cleanup after each test goes into a new @After method, stopExtraServers. It stops every recorded port other than serverPort. stopServer removes entries from the map, so the loop walks a copy of the key set in an ArrayList to avoid modifying the map while iterating it. The loop unboxes each Integer key into an int before comparing with serverPort, so the comparison is by value and not by reference. Servers a test already stopped itself are no longer in the map, so they are not touched twice.

The shutdown hook stays. It still ends anything left running when the JVM exits, which in practice is the shared server. Calling destroy on a process that stopServer already ended does nothing harmful. The comment above the hook is now false, so it is rewritten. It will say the hook covers processes still running at exit, and that extra servers are normally stopped earlier, either by the test or after it.

The first-start path needs care. startOnce calls startServer(null) while serverPort is still 0, so the map gets the new port before serverPort is assigned. Suppose the start check then fails. serverPort stays 0, and stopExtraServers stops that half-started process, as it should. Now suppose the server starts but MIDlet startup fails afterwards, leaving controller null. The next test starts another shared server and reassigns serverPort. The earlier process is then just an extra entry and gets stopped after that test.

Protecting the shared server from tests leaves a crash as the only way it can end. If that happens, every later test would time out on network errors far from the cause. So startOnce checks serverRunning(serverPort) just before resetting the proxy with useServer(serverPort). If the server has ended, startOnce starts a new one on the same port, so the serverPort value and the proxy settings stay the same. The old dead Process is overwritten in the map under that key. On the normal path the check is a single isAlive call that returns true. Accounts held by the crashed server are lost. Tests mostly make fresh logins through newLogin, so that probably does no harm.

Restarting on a port that was just released probably works. A server built on the JDK's HTTP server normally sets address reuse on its listening socket, and the start check would report plainly if it did not. The same holds for a test that stops its own server and brings it back. In the window between the two calls another process could in theory take the port. That is the same risk the existing free-port trick already accepts.

The class comment at the top describes the per-test lifecycle, so it needs to mention two more things. startOnce now starts the shared server again if it has ended, and extra servers are stopped after each test. The field comment on serverPort and the startServer(String) javadoc stay true as they are.

A worked case: today a test calls startServer("Maintenance tonight"), gets port 40123, and points the proxy there with useServer(40123). When it ends, that process keeps running. The next test's startOnce moves the proxy back to serverPort, so nothing ever talks to port 40123 again. With the change, stopExtraServers destroys that process once the test ends, and the map no longer holds 40123. A second case: a test signs in, calls stopServer(40123) on its own extra server, and expects the network error alert. It then calls startServer(40123, null) and signs in again. Today that test cannot be written at all.

Tests built on this should pin down three things. After a mid-session stop the MIDlet shows the network error through expectAlert. A server brought back on the same port lets the user sign in again. Calling stopServer on serverPort fails. Existing callers need no changes: startServer(String) still returns a port that is already accepting requests, and useServer, signIn and Peer behave as before.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once per JVM inside MicroEmulator's windowless device, with an in-memory
  * record store, and routes its HTTP traffic through proxy settings to a local chat server process
  * run from stubs/ChatServer.java. Before each test, startOnce puts the MIDlet back on the start
- * screen, signed out, with the shared server in use. The static helpers then drive screens by
+ * screen, signed out, with the shared server in use and running again if it had ended. After each
+ * test, stopExtraServers stops any further server that test started, and tests may stop a server
+ * and bring it back on its port to see how the MIDlet copes. The static helpers then drive screens by
  * calling their commands, keys and paint methods through reflection, and they wait on whichever
  * Displayable is current. Peer signs in further accounts over the same protocol, so tests have
  * someone to chat with.
@@ -23,7 +25,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +38,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -52,6 +58,11 @@
      */
     static MsnController controller;
     static int serverPort;
+    /**
+     * Every chat server process started by startServer, by port. The shared server at serverPort
+     * stays here for the life of the JVM; others are stopped by the test or after it.
+     */
+    static final Map<Integer, Process> servers = new HashMap<Integer, Process>();
     /**
      * Counter for newLogin. It only grows, so logins stay distinct for the life of the JVM.
      */
@@ -79,6 +90,9 @@
         }
         // The proxy is reset for every test because some tests point it at another server or at a
         // dead port. Without this reset, that setting would carry into the next test.
+        // A shared server that has ended, for instance by crashing, would make every later test
+        // fail with network errors, so it is started again on the same port.
+        if (!serverRunning(serverPort)) startServer(serverPort, null);
         useServer(serverPort);
         // each test starts signed out, on the start screen
         for (String action : new String[] {"3", "5", "6"}) controller.stopPolling(action);
@@ -94,6 +108,18 @@
         waitFor(MainMenu.class);
     }
 
+    /**
+     * Stops every server the finished test started for itself, so extra servers do not pile up
+     * for the rest of the JVM. The shared server at serverPort keeps running.
+     */
+    @After
+    public void stopExtraServers() throws Exception {
+        // stopServer removes entries from servers, so the loop walks a copy of the ports.
+        for (int port : new ArrayList<Integer>(servers.keySet())) {
+            if (port != serverPort) stopServer(port);
+        }
+    }
+
     /** Starts `java stubs/ChatServer.java PORT [NOTICE]` and returns its port. */
     static int startServer(String notice) throws Exception {
         // Binding port 0 lets the system choose a free port. The socket is closed again so the
@@ -102,20 +128,55 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        startServer(port, notice);
+        return port;
+    }
+
+    /**
+     * Starts `java stubs/ChatServer.java PORT [NOTICE]` on this port, which must be free. A test
+     * uses it to bring a server back on a port it stopped, so the proxy settings still reach it.
+     */
+    static void startServer(int port, String notice) throws Exception {
+        if (serverRunning(port)) fail("a server already runs on port " + port);
         ArrayList<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "stubs/ChatServer.java", "" + port));
         if (notice != null) command.add(notice);
         final Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Each process started here, including extra ones started for single tests, lives until
-        // the test JVM exits.
+        // The shutdown hook ends any process still running when the test JVM exits, such as the
+        // shared server. Extra servers are normally stopped sooner, by stopServer or by
+        // stopExtraServers after the test that started them.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // The process is recorded before its start is checked, so a server that fails to start
+        // is still stopped after the test.
+        servers.put(port, server);
         // Errors share the output stream, so the first line is either the server's start message
         // naming the port or its failure text. readLine blocks until that line arrives, and main
         // prints it only after server.start(), so a return here means the server already accepts
         // requests.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue("stand-in did not start: " + line, line != null && line.contains("" + port));
-        return port;
+    }
+
+    /**
+     * Stops the server on this port, as if it had gone away, and waits until its process has
+     * ended, so requests then sent to the port fail to connect. The shared server cannot be
+     * stopped, since every later test relies on it.
+     */
+    static void stopServer(int port) throws Exception {
+        if (port == serverPort) fail("the shared server on port " + port + " must keep running");
+        Process server = servers.remove(port);
+        if (server == null) fail("no server was started on port " + port);
+        // destroy only asks the process to end. Waiting, and forcing the end after 5 seconds,
+        // makes sure the port is closed before the test goes on.
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+        assertTrue("server on port " + port + " did not stop", server.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    /** Whether the server started on this port is still running. */
+    static boolean serverRunning(int port) {
+        Process server = servers.get(port);
+        return server != null && server.isAlive();
     }
 
     static void useServer(int port) {
